When a doctor ticks a suggested drug that the course already has as a prescription, saving adds a second row for it. Returning to the list and saving the same ticks again doubles them all. Saving should add only the drugs that the course does not have yet, and leave existing rows untouched, so that nobody has to find and delete repeated prescriptions by hand.

At present saveUsedDrugs copies the course's prescriptions into a mutable list and then appends one PrescriptionModel for every entry in drugs, without looking at what the list already contains. Each new row takes its dosage, norm, useFrequency and the rest from the DrugEntity, so ticking a drug that is already prescribed gives a row with the default values next to one that may have been adjusted. In a prescription, that reads as an instruction to take the drug twice.

The row already carries a usable identity, because drugId is filled from drug.id.toString(). I collect the drugId values of the existing rows into a mutable set and create a row only when adding the ticked drug's id to that set succeeds. The comparison has to be made on the string form, since that is how the id is stored. Comparing names instead would be weaker, because two different drugs can share a name and a name may have been changed on the row. I also prefer skipping the drug to overwriting the existing row, as overwriting would discard any dosage that was set for this patient.

Take a course whose two rows have the drugId values "11" and "12", with drugs 12, 13 and 14 ticked. The present code saves five rows, and "12" appears twice. With the check, the set starts as "11" and "12", drug 12 is skipped, and four rows are saved in the order 11, 12, 13, 14. If the same three ticks are saved again, the present code grows the list to eight rows, while the new code leaves it at four. When none of the ticked drugs is in the course, two rows and three distinct drugs still give five.

A course without a prescription list starts with an empty set, so every distinct ticked drug is added. Because the set grows during the loop, a drug that occurs twice in drugs is also added only once. A row whose drugId is null, probably one typed in by hand, contributes nothing to the set and never blocks a ticked drug. The rule does assume that each DrugEntity has its own id, which still has to be checked against the service's data, since two drugs with the same id would now collapse into one row. Duplicates that are already stored stay as they are, because cleaning them up is not the job of this save. The course is still written back even when every ticked drug is skipped, so the path to saveOrUpdate does not change.

The comments on the method promise a row for each ticked drug and five rows from two plus three, so both need the new condition. A test should pin down the overlapping case with its row order, a repeated save, an existing row whose changed dosage survives, a null drugId, and a course whose list is null.

@@ -38,28 +38,36 @@
     }
 
     /**
-     * Each ticked drug becomes a new row after the course's own rows, filled as a drug picked on
-     * the prescription screen is. The prescription screen reloads the course when it resumes.
+     * Each ticked drug that the course does not have yet becomes a new row after the course's own
+     * rows, filled as a drug picked on the prescription screen is. The course has a drug when one
+     * of its rows carries the drug's id, and that row is left as it is. The prescription screen
+     * reloads the course when it resumes.
      */
     override fun saveUsedDrugs(autoId: Long, drugs: List<DrugEntity>) {
         val dao = MedicalCourseDao()
         // An unknown course id ends the save silently, and nothing is written.
         val course = dao.findByAutoId(autoId) ?: return
         // A course with no prescription list starts from an empty one. With 2 existing rows and 3
-        // ticked drugs, the saved list has 5.
+        // ticked drugs, the saved list has 5, or 4 if one of the ticked drugs is in a row already.
         val prescriptions = course.prescriptions?.toMutableList() ?: mutableListOf()
+        // Rows without a drug id are left out, so they never block a ticked drug.
+        val prescribedIds = prescriptions.mapNotNull { it.drugId }.toMutableSet()
         drugs.forEach { drug ->
-            prescriptions.add(PrescriptionModel().also {
-                it.drug = drug.name
-                // The numeric drug id is stored as its string form.
-                it.drugId = drug.id.toString()
-                it.brandName = drug.brandName
-                it.dosage = drug.dosage
-                it.norm = drug.norm
-                it.unit = drug.unit
-                it.useFrequency = drug.useFrequency
-                it.useMethod = drug.useMethod
-            })
+            // The numeric drug id is stored, and compared, as its string form.
+            val drugId = drug.id.toString()
+            // add() returns false for an id that is already in the set.
+            if (prescribedIds.add(drugId)) {
+                prescriptions.add(PrescriptionModel().also {
+                    it.drug = drug.name
+                    it.drugId = drugId
+                    it.brandName = drug.brandName
+                    it.dosage = drug.dosage
+                    it.norm = drug.norm
+                    it.unit = drug.unit
+                    it.useFrequency = drug.useFrequency
+                    it.useMethod = drug.useMethod
+                })
+            }
         }
         course.prescriptions = prescriptions
         dao.saveOrUpdate(course)
